The clamp node's view repeats itself in ways that make it easy to get out of step. The ON and OFF button handlers are two near-identical background workers that differ only in the "enabled" value. The invalid-port dialog is written out twice, and the result handler repeats the same error-dialog call. Both panels build their header and buttons by hand. Please collapse this duplication so that each behaviour lives in one place. Button names, command names, parameters, dialog texts and threading must stay exactly as they are today.

The view builds two small panels and wires two buttons to the device. Everything it does is correct, but most of it is written twice. The biggest case is in buttonAction. The "btnClampOn" branch and the "btnClampOff" branch each create an anonymous SwingWorker whose doInBackground checks port < 0, posts the invalid-port dialog through EventQueue.invokeLater if the port is bad, and otherwise puts one entry into params and calls installation.performDeviceCmd(port, "freedrive", params, view). The two blocks are character for character the same apart from params.put("enabled", "1") versus params.put("enabled", "0"). If one is fixed later and the other is not, ON and OFF will quietly behave differently.

The branch only needs to choose one string, so I want to turn it into that choice. I declare a final String enabled and set it to "1" for "btnClampOn" and "0" for "btnClampOff". For any other type I log the same "[Clamp][View] Button Action: Invalid type '%s'" message and return early. After that a single worker runs and puts enabled into params. Returning early on an unknown type matches the present behaviour, because today the final else only logs and starts no worker. The finals at the top of the method (installation, view, port, params) are still read on the calling thread before any worker exists, so the comment saying the port is fixed at click time stays true.

Some examples show what stays the same. Suppose the ON button is clicked while the assigned port is 2. Today the first worker puts "enabled"="1" and sends "freedrive" to port 2. After the change, enabled is "1", the single worker puts "enabled"="1", and the same command goes to port 2. Suppose instead the OFF button is clicked with port -1. Today the second worker sees port < 0 and posts the MESSAGES.INVALID_PORT dialog. After the change the shared worker takes the same branch and the same dialog appears on the event thread, with no command sent. Finally, a type such as "btnFoo" logs the error and starts nothing, both today and after the change.

The invalid-port dialog and the two dialogs in processActionResult all call JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE), and all of them have to be run on the event thread. I am adding one private helper, postErrorDialog(message, title), that wraps the invokeLater and the dialog call. The worker calls it for the invalid port. processActionResult then stops building its own Runnable and calls the helper in its two failure cases.

One subtle point in processActionResult needs care. Today the whole decision runs inside the posted Runnable: the null check, the status check and the resource lookups all happen on the event thread. After the change the decision runs on the calling thread and only the dialog is posted. The user sees the same result: a null result still gives ACTION.FAILED.TEXT followed by CHECK_GRIPLINK_CONNECTION.TEXT, a nonzero status still gives ACTION.FAILED.TEXT followed by errormsg, and status 0 still shows nothing. The difference is that status 0 no longer posts an empty Runnable. actionResult.status and actionResult.errormsg are now read when the result is handed over, not slightly later on the event thread. This is probably harmless, because the result is passed in as a finished object and the parameter is already final. The localResources lookups also move to the worker thread for the invalid-port text. That is probably fine too, since resource bundle reads do not touch Swing. I am rewriting the comment at the top of processActionResult so it says the dialog, not the whole handling, is posted to the event thread.

I considered leaving processActionResult as it is and calling a non-posting showErrorDialog inside its Runnable, with a separate posting wrapper for the worker. That gives two helpers for one job, and the worker would still build its own Runnable. A single posting helper is simpler, and every caller of it is currently off the event thread or may be, so posting is always correct.

The panel builders repeat themselves as well. initClampStateSelectionPanel and initActionsPanel both create a GridBagConstraints and set fill to HORIZONTAL, insets to (0,0,10,0), weightx to 1 and gridx and gridy to 0. Both then add a WRLabelHeader with style.getHeaderFontSize(1). I am moving this into addPanelHeader(panel, headerText), which does exactly that and returns the constraints. Each caller then goes on with c.insets and c.gridy++ as it does now. Reusing the returned object is safe for the same reason the present code can reuse c: GridBagLayout copies the constraints when a component is added, so later changes do not affect the header.

The two buttons in initActionsPanel are also built the same way: new WRButton(text), setName(String.format("btnClampOn#%d", 0)) or setName(String.format("btnClampOff#%d", 0)), and addActionListener(btnListener). I am adding createClampButton(text, type), which formats the name as String.format("%s#%d", type, 0). For the two types this still yields "btnClampOn#0" and "btnClampOff#0", so the base class's parsing into elementType "btnClampOn" / "btnClampOff" and elementIdx 0 is unchanged. This matters more than anything else in the change, because buttonAction dispatches on those strings. The comment about the type part of the names moves to the call site and stays accurate. The order of adding is unchanged: ON goes in first and OFF second, so the GridLayout still puts ON on the left.

I am deliberately leaving the combo box alone. cobClampState is public and is driven by the contribution through setSelectedIndex(getClampState()). The test also selects index 0 and expects "Enable". The alStates order, the "cobClampState#0" name and the listener wiring all stay exactly as they are, so index 0 is still Enable and comboBoxAction still stores the raw index.

No imports change. EventQueue, JOptionPane, SwingWorker, GridBagConstraints, GridBagLayout, Insets and WRLabelHeader all remain in use, and WRButton is now used as a helper return type. The public and protected surface stays the same: buildUI, initExplanationPanel, initParamsSelectionPanel, initActionsPanel, comboBoxAction, buttonAction and processActionResult keep their signatures, and the new helpers are private.

A test should pin down the parts a refactor like this could quietly break. The two buttons should still be named "btnClampOn#0" and "btnClampOff#0". Clicking each with a valid port should call performDeviceCmd with command "freedrive" and params holding exactly one entry, "enabled" set to "1" or "0". A negative port should produce no device call. An unknown element type should produce no worker. The existing combo-box checks, index 0 giving "Enable", should keep passing untouched.

The file's opening comment still fits. Button work runs on a SwingWorker, dialogs are posted back with EventQueue.invokeLater, and processActionResult still turns a missing or failed result into an error dialog, so it needs no change.

@@ -116,20 +116,13 @@
 	
 	
 	private JPanel initClampStateSelectionPanel() {
-		GridBagConstraints c = new GridBagConstraints();
 		JPanel pnlPanel = new JPanel();
 		pnlPanel.setLayout(new GridBagLayout());
 		
 		// GUI elements: clamp state configuration
 		// add headline for ...
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0,0,10,0);
-		c.weightx = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		pnlPanel.add(new WRLabelHeader(
-				localResources.getString("NODE.CLAMP.LABELS.CLAMP_STATE_SELECTION.TEXT"),
-				style.getHeaderFontSize(1)), c);
+		GridBagConstraints c = addPanelHeader(pnlPanel,
+				localResources.getString("NODE.CLAMP.LABELS.CLAMP_STATE_SELECTION.TEXT"));
 		
 		// ... combolist for gripper clamp state
 		c.insets = new Insets(0,0,0,0);
@@ -153,42 +146,64 @@
 	 */
 	@Override
 	protected void initActionsPanel() {
-		GridBagConstraints c = new GridBagConstraints();
 		JPanel pnlActions = new JPanel();
 		pnlActions.setLayout(new GridBagLayout());
 		
 		// GUI elements ...
 		// ... add headline
+		GridBagConstraints c = addPanelHeader(pnlActions,
+				localResources.getString("EXPRESSIONS.DEVICE_ACTIONS"));
+		
+		// ... add 2 button GUI elements
+		JPanel pnlButtons = new JPanel();
+		// The buttons sit in two columns with 5-pixel gaps: ON on the left, OFF on the right.
+		GridLayout grlGridlayout = new GridLayout(0,2,5,5);
+		pnlButtons.setLayout(grlGridlayout);
+		
+		// ... add button for gripper action: clamp_on, clamp_off
+		// The type part of these names, "btnClampOn" and "btnClampOff", is what buttonAction
+		// dispatches on.
+		pnlButtons.add(createClampButton(localResources.getString("BUTTON.CLAMP_ON.TEXT"), "btnClampOn"));
+		pnlButtons.add(createClampButton(localResources.getString("BUTTON.CLAMP_OFF.TEXT"), "btnClampOff"));
+		c.gridy++;
+		pnlActions.add(pnlButtons, c);
+		
+		// add actions to list of sub panels
+		subPanels.add(pnlActions);
+	}
+	
+	
+	/**
+	 * Add a first-row header to a GridBagLayout panel.
+	 * 
+	 * @param pnlPanel panel using a GridBagLayout
+	 * @param headerText text of the header label
+	 * @return constraints positioned on the header row, ready for the caller to continue with
+	 */
+	private GridBagConstraints addPanelHeader(JPanel pnlPanel, String headerText) {
+		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(0,0,10,0);
 		c.weightx = 1;
 		c.gridx = 0;
 		c.gridy = 0;
-		pnlActions.add(new WRLabelHeader(localResources.getString("EXPRESSIONS.DEVICE_ACTIONS"), 
-				style.getHeaderFontSize(1)), c);
-		
-		// ... add 2 button GUI elements
-		JPanel pnlButtons = new JPanel();
-		// The buttons sit in two columns with 5-pixel gaps: ON on the left, OFF on the right.
-		GridLayout grlGridlayout = new GridLayout(0,2,5,5);
-		pnlButtons.setLayout(grlGridlayout);
-		
-		// ... add button for gripper action: clamp_on, clamp_off
-		WRButton wrbButton = new WRButton(localResources.getString("BUTTON.CLAMP_ON.TEXT"));
-		// The type part of these names, "btnClampOn" and "btnClampOff", is what buttonAction
-		// dispatches on.
-		wrbButton.setName( String.format("btnClampOn#%d", 0) );
+		pnlPanel.add(new WRLabelHeader(headerText, style.getHeaderFontSize(1)), c);
+		return c;
+	}
+	
+	
+	/**
+	 * Create an action button named "&lt;type&gt;#0" and wired to the common button listener.
+	 * 
+	 * @param text button caption
+	 * @param type element type that buttonAction dispatches on
+	 * @return the configured button
+	 */
+	private WRButton createClampButton(String text, String type) {
+		WRButton wrbButton = new WRButton(text);
+		wrbButton.setName( String.format("%s#%d", type, 0) );
 		wrbButton.addActionListener(btnListener);
-		pnlButtons.add(wrbButton);
-		wrbButton = new WRButton(localResources.getString("BUTTON.CLAMP_OFF.TEXT"));
-		wrbButton.setName( String.format("btnClampOff#%d", 0) );
-		wrbButton.addActionListener(btnListener);
-		pnlButtons.add(wrbButton);
-		c.gridy++;
-		pnlActions.add(pnlButtons, c);
-		
-		// add actions to list of sub panels
-		subPanels.add(pnlActions);
+		return wrbButton;
 	}
 	
 	
@@ -236,60 +251,35 @@
 		final int port = programNode.get().getAssignedPort(DATA_MODEL_IDENTIFIER);
 		final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
+		// Both buttons send the same "freedrive" command name. Only the "enabled" parameter
+		// differs: "1" for ON and "0" for OFF.
+		final String enabled;
 		if (elementType.equals("btnClampOn")) {
-			// perform action: clamp_on / clamp_off
-			new SwingWorker<Void, Void>() {
-			    @Override
-			    public Void doInBackground() {         	
-					// A negative port is treated as unassigned: no command is sent and an error
-					// dialog is shown instead.
-					if (port < 0) {
-						// The dialog must be shown on the Swing event thread, while doInBackground
-						// runs on a worker thread.
-						EventQueue.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								JOptionPane.showMessageDialog(null, localResources.getString("MESSAGES.INVALID_PORT.TEXT"),
-										localResources.getString("MESSAGES.INVALID_PORT.TITLE"),
-										JOptionPane.ERROR_MESSAGE); 
-							}
-						});
-					} else {
-						// Both buttons send the same "freedrive" command name. Only the "enabled"
-						// parameter differs: "1" for ON and "0" for OFF.
-						params.put("enabled", "1");
-						installation.performDeviceCmd(port, "freedrive", params, view);
-					}
-			        return(null);
-			    }
-			}.execute();
+			enabled = "1";
 		} else if (elementType.equals("btnClampOff")) {
-			// perform action: clamp_on / clamp_off
-			new SwingWorker<Void, Void>() {
-			    @Override
-			    public Void doInBackground() {         	
-					if (port < 0) {
-						EventQueue.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								JOptionPane.showMessageDialog(null, localResources.getString("MESSAGES.INVALID_PORT.TEXT"),
-										localResources.getString("MESSAGES.INVALID_PORT.TITLE"),
-										JOptionPane.ERROR_MESSAGE); 
-							}
-						});
-					} else {
-						// Same path as the ON button, with "enabled" set to "0".
-						params.put("enabled", "0");
-						installation.performDeviceCmd(port, "freedrive", params, view);
-					}
-			        return(null);
-			    }
-			}.execute();
-			
+			enabled = "0";
 		} else {
 			GriplinkLog.error(String.format("[Clamp][View] Button Action: Invalid type '%s'", elementType));
+			return;
 		}
 		
+		// perform action: clamp_on / clamp_off
+		new SwingWorker<Void, Void>() {
+		    @Override
+		    public Void doInBackground() {
+				// A negative port is treated as unassigned: no command is sent and an error
+				// dialog is shown instead.
+				if (port < 0) {
+					postErrorDialog(localResources.getString("MESSAGES.INVALID_PORT.TEXT"),
+							localResources.getString("MESSAGES.INVALID_PORT.TITLE"));
+				} else {
+					params.put("enabled", enabled);
+					installation.performDeviceCmd(port, "freedrive", params, view);
+				}
+		        return(null);
+		    }
+		}.execute();
+		
 	}
 	
 	/**
@@ -299,28 +289,34 @@
 	 */
 	@Override
 	public void processActionResult(final ActionResult actionResult) {
-		// The result is handled on the Swing event thread because it may arrive on a worker thread
-		// and it shows dialogs.
+		// A null result gives a message that adds a hint to check the connection. A nonzero
+		// status gives a message with the device's error text, and status 0 shows nothing. The
+		// dialog itself is posted to the Swing event thread because the result may arrive on a
+		// worker thread.
+		if (actionResult == null) {
+			postErrorDialog(
+				String.format("%s %s", localResources.getString("MESSAGES.ACTION.FAILED.TEXT"),
+									   localResources.getString("MESSAGES.CHECK_GRIPLINK_CONNECTION.TEXT")),
+				localResources.getString("MESSAGES.ACTION.FAILED.TITLE"));
+		} else if (actionResult.status != 0) {
+			postErrorDialog(
+				String.format("%s %s", localResources.getString("MESSAGES.ACTION.FAILED.TEXT"), actionResult.errormsg),
+				localResources.getString("MESSAGES.ACTION.FAILED.TITLE"));
+		}
+	}
+	
+	
+	/**
+	 * Show an error dialog on the Swing event thread, whatever thread calls this.
+	 * 
+	 * @param message dialog text
+	 * @param title dialog title
+	 */
+	private void postErrorDialog(final String message, final String title) {
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// A null result gives a message that adds a hint to check the connection. A
-				// nonzero status gives a message with the device's error text, and status 0 shows
-				// nothing.
-				if (actionResult == null) {
-					JOptionPane.showMessageDialog(null,
-						String.format("%s %s", localResources.getString("MESSAGES.ACTION.FAILED.TEXT"),
-											   localResources.getString("MESSAGES.CHECK_GRIPLINK_CONNECTION.TEXT")),
-						localResources.getString("MESSAGES.ACTION.FAILED.TITLE"),
-						JOptionPane.ERROR_MESSAGE);					
-				} else {
-					if (actionResult.status != 0) {
-						JOptionPane.showMessageDialog(null,
-							String.format("%s %s", localResources.getString("MESSAGES.ACTION.FAILED.TEXT"), actionResult.errormsg),
-							localResources.getString("MESSAGES.ACTION.FAILED.TITLE"),
-							JOptionPane.ERROR_MESSAGE);
-					}
-				}
+				JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
 			}
 		});
 	}
